In the stamp promo form's selection editor, one loop finds an entry's product, decides what text to show for it and lays out its row. It also filters the product list again for every entry, and checks the entry's type again for every product. Separate these concerns so that each can be read and changed alone, with the displayed text and the remove behaviour unchanged.

The body of the `forEachIndexed` loop in `selectionEditor` has two jobs. It resolves the text for a `StampPromoFilterItem`, and it lays out a `Row` with that text and a delete button. The text itself is decided in two distant spots: the product lookup sits in `name`, while the fallback to type and id sits inside the `Text` call. The lookup is also written in a roundabout way. `products.filterIsInstance<Product>()` does not depend on the entry, yet it runs once per entry. The check `filter.itemType == "PRODUCT"` depends only on the entry, yet it sits in the predicate and runs once per product tried.

I want one plain function, `entryLabel`, that returns the complete text, and one small private composable, `entryRow`, that only draws it. The loop then just connects the two and passes the index to `onRemove`. The filtered product list becomes a local value computed once before the loop. The type check moves in front of the search, so an entry of another type skips the search altogether. I considered building a map from product id to product, but with `associateBy` the last of two products sharing an id would win, whereas `firstOrNull` picks the first. Keeping `firstOrNull` avoids that difference, and a promo's list of entries is probably short anyway.

Take an entry with `itemType` "PRODUCT" and `itemId` 7, and a product with id 7 named "Oli". The present lines show "Oli", and so do the new ones. Now take an entry with `itemType` "CATEGORY" and `itemId` 7 against the same product. Today the predicate is false for every product, so `name` is null and the row shows "CATEGORY #7". In the new code the product is null without any search, and the same fallback gives "CATEGORY #7". With three entries, the present loop filters `products` three times, while the new code filters it once.

A "PRODUCT" entry whose id matches nothing still falls back to its type and id. The elvis operator still applies to the name rather than to the product, so a matching product with a null name, if that can occur, takes the fallback as before. When there are no entries, the product list is now filtered once where it was not filtered at all, which has no visible effect. The cast to `StampPromoFilterItem` stays in the loop, so an element of another type fails there as it does now.

`LoyaltyRewardContent` calls `selectionEditor`, so its signature has to stay as it is; both helpers can be private because only the editor needs them. A UI test on the editor should pin down the three texts: a matched product, an unmatched product and an entry of another type with a product's id. It should also tap the delete button of the second of several rows and check that `onRemove` receives index 1.

@@ -32,6 +32,21 @@
         }
     }
 
+    /** What an entry is shown as: its product's name, else its type and id. */
+    private fun entryLabel(filter: StampPromoFilterItem, products: List<Product>): String {
+        val product = if (filter.itemType == "PRODUCT") products.firstOrNull { it.id == filter.itemId } else null
+        return product?.name ?: (filter.itemType + " #" + filter.itemId)
+    }
+
+    /** One entry's row: its label and a bin; a tap on the bin calls [onRemove]. */
+    @Composable
+    private fun entryRow(label: String, onRemove: () -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f))
+            IconButton(onRemove) { Icon(Icons.Filled.Delete, "Hapus") }
+        }
+    }
+
     /**
      * The entries a rule counts (or leaves out), each a StampPromoFilterItem shown by its product's
      * name (else its type and id), each with a bin ([onRemove] takes its index); "Tambah" adds one
@@ -46,13 +61,10 @@
         Column(Modifier.fillMaxWidth()) {
             Text(title, style = MaterialTheme.typography.titleSmall)
             Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            val knownProducts = products.filterIsInstance<Product>()
             items.list.forEachIndexed { index, entry ->
-                val filter = entry as StampPromoFilterItem
-                val name = products.filterIsInstance<Product>().firstOrNull { filter.itemType == "PRODUCT" && it.id == filter.itemId }?.name
-                Row(Modifier.fillMaxWidth().padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(name ?: (filter.itemType + " #" + filter.itemId), Modifier.weight(1f))
-                    IconButton({ onRemove(index) }) { Icon(Icons.Filled.Delete, "Hapus") }
-                }
+                val label = entryLabel(entry as StampPromoFilterItem, knownProducts)
+                entryRow(label) { onRemove(index) }
             }
             TextButton({ onAdd() }) { Text("+ Tambah") }
         }
